The push receiver is harder to follow than its job requires. The broadcast switch does the real work inline, with bare numeric codes, nested error handling and a break inside a catch that quietly decides whether an activity opens. Payload handling mixes parsing, updating and posting, and it keeps a count in a variable called eventType. Please simplify this so that each broadcast kind and each payload step reads on its own and repeated code goes away. Behaviour must stay exactly as it is: the same logs, event order, launches, client id binding and failure handling.

The trouble starts in the switch in onReceive. The 10001 case fetches the bytes, checks them for null, builds a string, runs the handler inside a try, logs a failure and then launches an activity. The 10002 case logs the client id, stores it in the static field and perhaps binds it. Both bodies sit inside the dispatch, so I have to read all of it to learn that there are only two kinds of broadcast that matter.

The part most likely to trip someone is the break inside the catch. It leaves the switch rather than a loop, and its only purpose is to skip launchHome after a failed payload. That is an important rule expressed by a very small word, three levels deep. If someone later adds a statement after the try, or moves the launch, the rule can disappear without anything looking wrong.

I want the switch to do dispatch and nothing else. Each case reads its own extra from the bundle and hands the value to a private method, onPayload or onClientId. In a method of its own, the failure path becomes a plain return, and so does the null payload path. The launch is then the last statement of onPayload, reached only when nothing has gone wrong before it.

The numbers 10001 and 10002 come from whoever sends the broadcast, so their values have to stay. I give them private constant names and use those as case labels. The old comment on the second case exists only to explain what its number means, and the constant takes over that job. The default case stays as it is, so an absent action, which getInt reports as 0, still does nothing.

handlePayload has the same mixture on a smaller scale. It declares an array, fills it in one of two branches, loops over it, switches on the message type, and then reads the count and posts. The choice between array and single object is a self-contained question with a single answer, so I move it to parseMessages, which returns the array. The loop can then iterate over that call directly. The enhanced for evaluates its expression once, so parsing still finishes before the first message is touched, and a malformed array still causes no update at all.

The inner switch, which picks updateFirstType or updateSecondType, becomes applyEvent. The tempting shortcut is to pass event.value to it, since both cases use only that. I decide against it. Today the value is read only for types 1 and 2. If a message of type 5 has no b, Gson returns null for the event, and the present code gets past the switch and reads the count before it posts that null. Reading the value at the call site would throw earlier, so applyEvent takes the event itself and reads the field inside the cases.

I also considered folding the two update calls into one, but they are different methods on PushClient and the type is what chooses between them. There is no real duplication to remove there. Naming the two message types next to the type field they describe is enough, and it keeps them apart from the broadcast codes. PushMessage is an inner class, but compile-time int constants are allowed in one, and Gson leaves static fields out by default, so the JSON mapping does not change.

The local called eventType holds the result of getCount, and it is then passed as the value of an event whose type is EVENT_TYPE_1B. That name is simply wrong, and it invites a reader to swap the two constructor arguments. I rename it to count. The parameter of launchHome has the same wrong name for the same number, so it gets the same correction.

launchHome never reads that parameter, and dropping it looks like an obvious simplification. I leave it, because the argument is not free of effect. For a payload of "[]" the loop runs zero times, so getPushClient().getCount() in the launch call is the first thing that touches the current user. With nobody logged in, that lookup probably throws, and it does so outside the try, before any launch. Removing the argument would turn that case into a launch, which is a change of behaviour and belongs in a separate decision.

Inside launchHome, the two branches repeat the whole launcher call and differ only in the class. A conditional expression in the argument leaves one call. I prefer it to a local variable of type Class<?>, because the declared parameter of launch may be narrower than that and a wildcard local might not compile. With the conditional in argument position, either class literal that is accepted today should be accepted still. The signature of launch is worth a quick check when this is compiled.

Take an ordinary payload: an object with a set to 1 and an event whose value is 3. Now, the first character is not "[", so a one-element array is built, updateFirstType(3) runs, the count is read, the event is posted and then a second event carries the count. Afterwards the activity is launched. With the new methods, parseMessages returns the same one-element array, applyEvent calls updateFirstType(3), and the count and both posts follow in the same order before launchHome runs.

Take the bad payload "hello" next. Today Gson throws because it expects an object, the catch logs the exception after the "GET_MSG_DATA: " prefix, and the break skips the launch. In the new form parseMessages throws the same exception through handlePayload, onPayload logs the same text, and the return skips the launch. A null payload logs "GET_MSG_DATA: NULL" and launches nothing in either version. The string is still built before the try, so the boundary of what is caught does not move.

For callers nothing changes. MainActivity subscribes to PushEvent through onEvent, and that class is left alone, along with the order in which its instances are posted. An existing test calls onReceive directly on a new receiver, and that entry point keeps its signature. The static clientId is still assigned before the login check, so code that binds it later finds the same value. Every method I introduce is private.

The tests worth having pin the places where a restructuring like this can slip. One should send an array with a type 1 and a type 2 message and check the update, event and count order for each. Another should send malformed text and check that nothing is launched. A null payload deserves the same check, and a client id broadcast should store the id whether or not a user is logged in, but bind only when one is. A type outside 1 and 2 should leave both update methods uncalled while the count is still read.

@@ -30,6 +30,9 @@
 import org.c.a.a.AppLog;
 
 public class GetuiPushReceiver extends BroadcastReceiver {
+	private static final int ACTION_PAYLOAD = 10001;
+	private static final int ACTION_CLIENT_ID = 10002;
+
 	/**
 	 * Static, so other code can read the last id without a receiver instance, for example to bind
 	 * it later.
@@ -45,38 +48,42 @@
         // getInt returns 0 when "action" is absent, which falls to the default case and does
         // nothing.
         switch (bundle.getInt("action")) {
-            case 10001:
-                // 获取透传数据
-                byte[] payload = bundle.getByteArray("payload");
-                if (payload != null) {
-                    String data = new String(payload);
-                    try {
-						handlePayload(data);
-					} catch (Exception e) {
-						AppLog.d("GET_MSG_DATA: " + e.toString());
-						break;
-					}
-
-                    launchHome(getPushClient().getCount());
-                } else {
-                	AppLog.d("GET_MSG_DATA: NULL");
-                }
+            case ACTION_PAYLOAD:
+                onPayload(bundle.getByteArray("payload"));
                 break;
 
-            case 10002:// 获取ClientID(CID)
-                // 获取广播中的CID
-                String client = bundle.getString("clientid");
-                AppLog.d("cid:" + client);
-            	clientId = client;
-            	if(SessionManager.getInstance().isLoggedIn()){
-            		bindClient(client);
-            	}
+            case ACTION_CLIENT_ID:
+                onClientId(bundle.getString("clientid"));
                 break;
             default:
                 break;
 
         }
     }
+	private void onPayload(byte[] payload) {
+		if (payload == null) {
+			AppLog.d("GET_MSG_DATA: NULL");
+			return;
+		}
+		String data = new String(payload);
+		try {
+			handlePayload(data);
+		} catch (Exception e) {
+			// A payload that fails part way is only logged; no activity is launched for it.
+			AppLog.d("GET_MSG_DATA: " + e.toString());
+			return;
+		}
+		launchHome(getPushClient().getCount());
+	}
+
+	private void onClientId(String client) {
+		AppLog.d("cid:" + client);
+		clientId = client;
+		if (SessionManager.getInstance().isLoggedIn()) {
+			bindClient(client);
+		}
+	}
+
 	/**
 	 * Cached per receiver instance after the first lookup through the logged-in user.
 	 */
@@ -93,52 +100,56 @@
 
 	private void handlePayload(String data) throws Exception {
 		AppLog.d(data);
-		PushMessage messages[];
-		// Only a leading "[" selects array parsing; any other start is parsed as a single object.
-		if (data.startsWith("[")) {
-			messages = gson.fromJson(data, PushMessage[].class);
-		} else {
-			messages = new PushMessage[] { gson
-					.fromJson(data, PushMessage.class) };
-		}
-		for (PushMessage msg : messages) {
+		for (PushMessage msg : parseMessages(data)) {
 			AppLog.d("push.msg_type:" + msg.type);
 			// msg.data is already a JsonElement, so Gson maps the nested object straight into
 			// PushEvent.
 			PushEvent event = gson.fromJson(msg.data,PushEvent.class);
-			switch (msg.type) {
-			case 1:
-				getPushClient().updateFirstType(event.value);
-				break;
-			case 2:
-				getPushClient().updateSecondType(event.value);
-				break;
-			}
+			applyEvent(msg.type, event);
 			// The count is read after the update, so for a type 1 message with value 3,
 			// updateFirstType(3) runs first and the posted count includes it.
-			int eventType = getPushClient().getCount();
+			int count = getPushClient().getCount();
 			EventBus.getDefault().post(event);
 			// Each message yields two posts, and the second carries the PushClient count as its
 			// value with type EVENT_TYPE_1B.
-			EventBus.getDefault().post(new PushEvent(PushEvent.EVENT_TYPE_1B,eventType));
-		}
-
-	}
-
-	private void launchHome(int eventType) {
+			EventBus.getDefault().post(new PushEvent(PushEvent.EVENT_TYPE_1B,count));
+		}
+
+	}
+
+	private PushMessage[] parseMessages(String data) {
+		// Only a leading "[" selects array parsing; any other start is parsed as a single object.
+		if (data.startsWith("[")) {
+			return gson.fromJson(data, PushMessage[].class);
+		}
+		return new PushMessage[] { gson.fromJson(data, PushMessage.class) };
+	}
+
+	private void applyEvent(int messageType, PushEvent event) {
+		// The event may be null for other types, so its value is read only inside the cases.
+		switch (messageType) {
+		case PushMessage.TYPE_FIRST:
+			getPushClient().updateFirstType(event.value);
+			break;
+		case PushMessage.TYPE_SECOND:
+			getPushClient().updateSecondType(event.value);
+			break;
+		}
+	}
+
+	private void launchHome(int count) {
 		// The target depends only on AppState's mode at the moment the broadcast arrives.
-		if (AppState.getInstance().isMainMode()) {
-			ActivityLauncher.getInstance().launch(null, MainActivity.class);
-		} else {
-			ActivityLauncher.getInstance().launch(null, HomeActivity.class);
-
-		}
+		ActivityLauncher.getInstance().launch(null,
+				AppState.getInstance().isMainMode() ? MainActivity.class : HomeActivity.class);
 	}
 
     /**
      * Payload envelope: "a" is the message type and "b" is the nested event object.
      */
     private class PushMessage{
+        static final int TYPE_FIRST = 1;
+        static final int TYPE_SECOND = 2;
+
         @SerializedName("a")
         int type;
         @SerializedName("b")
